Doctor search can't be narrowed to a city on its own. Callers can only get a city filter into the request by packing it into one of the raw query strings. The class already reserves a field for a city id, but nothing ever sets or sends it. Callers want an optional city filter that works like the distance and district filters. Existing callers and requests without it must not change.

Today the request builds its parameters in three steps. First come the fixed paging keys. Then the three caller-supplied query strings are merged through HttpManager.parseParams. Last come four optional filters: dist, buscircle_id, district_3 and district_2. Each filter is put only when its value is non-empty, and because the filters come after the merge, they replace any same-named key the merge wrote. The class also declares a cityIdParms field. No constructor argument assigns it and onSetParameter never reads it, so a city filter can only be smuggled in through back_params, bookMark_params or back_params1. That is awkward, and it does not have the "explicit filter wins" behaviour the other filters have.

The obvious route the constructor suggests is another positional String argument. The constructor already takes twelve arguments, several of them adjacent Strings, so another one is easy to misplace. Callers already construct the request with a long argument list, and a new required argument would force every one of them to change. Instead I add a public setter that assigns cityIdParms and returns the request, so a caller can chain it before sending. Callers that never call it keep exactly the request they build today. The name setCityId is the one a caller has to use, so it is part of the feature.

In onSetParameter the city filter goes after district_2, inside the same post-merge block. It follows the same rule as the others: it is sent only when TextUtils.isEmpty is false, and it overrides any city_id that came through a merged query string. I also update the comment above the filters so that it lists city_id and its source field; otherwise the comment would describe four filters where there are now five. The setter trims a non-null value, so an id that is all whitespace becomes empty and is not sent, instead of going out as a blank city_id. A null stays null and is skipped the same way.

Two examples show the effect. First, a caller that never calls setCityId and passes back_params "city_id=2". Under both the present and the new lines the merge writes city_id=2, and nothing overrides it. Second, the same back_params with setCityId("1"). Today the second case has no equivalent at all. Under the new lines the merge still writes city_id=2 first, and then the filter block replaces it with city_id=1. A call with setCityId("  ") sends no city filter, so the merged value, if any, survives.

A test should pin down four cases. With no setter call, the parameter map is identical to today's. With setCityId("1"), city_id is "1" even when a merged query string carries a different city_id. With setCityId(null) or a blank string, no city_id key is added by the filter. The setter returns the same instance. The page, page_size, hospital_id and keyword handling are not touched, and the call through getNoVServerUrl stays as it is.

@@ -60,6 +60,17 @@
         this.districtId2 = districtId2;
     }
 
+    /**
+     * Narrows the search to one city. The id is sent as city_id after the three query strings are
+     * merged, so it replaces any city_id they carry. A null or blank id adds no city filter.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public SearchDoctorNewRequest setCityId(String cityId) {
+        this.cityIdParms = cityId == null ? null : cityId.trim();
+        return this;
+    }
+
     @Override
     public HttpResponse parseResponse(String json) throws Exception {
         // responseData is itself an object; has_more becomes 0 when absent.
@@ -101,8 +112,9 @@
         HttpManager.parseParams(back_params, params);
         HttpManager.parseParams(bookMark_params, params);
         HttpManager.parseParams(back_params1, params);
-        // Each filter is sent only when non-empty. dist, buscircle_id, district_3 and district_2
-        // come from distanceParms, disId, dstricts_id and districtId2 respectively.
+        // Each filter is sent only when non-empty. dist, buscircle_id, district_3, district_2 and
+        // city_id come from distanceParms, disId, dstricts_id, districtId2 and cityIdParms
+        // respectively.
         if (!TextUtils.isEmpty(distanceParms)) {
             params.put("dist", distanceParms);
         }
@@ -114,6 +126,9 @@
         }
         if (!TextUtils.isEmpty(districtId2)) {
             params.put("district_2", districtId2);
+        }
+        if (!TextUtils.isEmpty(cityIdParms)) {
+            params.put("city_id", cityIdParms);
         }
     }
 
